The debug panel reads its status section (the read-only values near the bottom, the ad provider name and id, and the stored settings entries) exactly once, when the screen is created. It never reads them again. If those values change while the panel is in the background, or after Save writes new values, the panel keeps showing stale data until it is closed and reopened. The same applies to the result of the manual key lookup. The status section and the last looked-up key should re-read their values whenever the panel returns to the foreground and right after a save.

Right now everything the panel displays is filled in inside `onCreate`. The last stretch of that method is a long run of `((TextView) findViewById(...)).setText(...)` calls. Some take their text from `az` getters. Two take the provider name and provider id from `AdManager.getInstance()`. The rest call `SettingsStore.getValue(...)` with a set of fixed keys and append `""`. None of these views are editable. They exist only to show the current state, and that state is captured once. The Activity has no `onResume` and nothing else writes to these views, so what the user sees is a snapshot taken at creation time.

That snapshot goes stale in two ordinary situations. The first: the tester opens the panel, switches to the game or another app, does something that changes a stored setting or the active ad provider, then comes back. The Activity is usually still alive, so `onCreate` does not run again and the old numbers stay on screen. The second: the tester presses the save button (`R.id.tia`). Its click listener pushes every editable field through the `az` setters and shows a toast, but it does not re-read anything. Some of the read-only rows are probably derived from the values just saved. Even if they are not, the tester has no way to tell whether the save took effect without leaving the screen and reopening it.

The manual lookup has the same problem on a smaller scale. The `R.id.g5p` button takes the key typed into `container` and writes `SettingsStore.getValue(key) + ""` into `payTypeCache`. The value is fetched only at the moment of the click. If the stored value changes afterwards, the old result stays in the view and looks current.

I want one refresh routine to own all the read-only output, and two triggers that call it: the panel coming to the foreground, and a successful press of save. The natural foreground hook is `onResume`. On a fresh start the Activity lifecycle calls it after `onCreate` and `onStart`, so if I move the whole block of status `setText` calls out of `onCreate` into a private method and call that from `onResume`, the first display still happens on first launch. Every later return to the foreground then gets fresh values at no extra cost. Keeping the call in `onCreate` as well would only read everything twice at startup, so `onCreate` simply loses that block.

The editable fields are a different matter, and I leave them where they are. `appContext`, `activity`, `mainHandler`, `plugins`, `applicationPlugins` and the spinners get their initial values in `onCreate`. If I re-seeded them in `onResume`, a tester who typed half a change, glanced at another app and came back would lose the typing. That would be a regression. Only views the user cannot edit are safe to overwrite on every resume. The `AdConfigManager` branch with its `ReportCallback` and `LogDispatcher` side effects also stays in `onCreate`. Moving it would repeat those side effects on every resume, which is not what this task is about.

For the lookup I need to remember which key the user actually looked up. Reading `container` again during a refresh would be wrong. If the user typed a new key but has not pressed the lookup button yet, a resume would silently show the result for the new key, as if the button had been pressed. So I keep the last requested key in a private field, `lookupKey`, and set it only in the `g5p` click listener. A small private helper writes `SettingsStore.getValue(lookupKey) + ""` into `payTypeCache` when `lookupKey` is not null. The click listener sets the field and calls the helper, and the refresh routine calls the same helper at its end. Before any lookup the field is null, so `payTypeCache` stays as the layout left it, exactly as today.

Here is an example. Suppose the tester types a key K, presses the lookup button, and sees value "a". Today, if K's stored value becomes "b" while the panel is in the background, the view still reads "a" after returning, and the only ways to refresh are pressing the button again or reopening the screen. With the change, `onResume` runs the refresh, the helper re-reads K, and the view shows "b". Now suppose instead the tester types K, presses lookup, then replaces the text with K2 without pressing again and leaves. On return the view still shows K's current value, not K2's, because `lookupKey` still holds K. That matches what the tester last asked for.

For the save path, the click listener on `R.id.tia` currently ends with the toast built from `HexDecryptUtils.decrypt(new byte[]{}, 87)` and `Toast.LENGTH_SHORT`. I add a call to the refresh routine right after `show()`. The toast text and the order of the `az` setter calls stay as they are, and the refresh simply re-reads everything after the setters have run. If a row happens to reflect a saved value, it updates immediately. If not, re-reading is harmless.

The refresh routine is the exact block now at the end of `onCreate`, moved as is. The same view ids map to the same sources, the same encrypted key arguments are passed unchanged to `SettingsStore.getValue`, `Base64DecryptUtils.decrypt` and `HexDecryptUtils.decrypt`, and the `+ ""` stringification is kept. The `R.id.wn6` row still concatenates `az.VjQmbn()`, the decrypted separator and `az.iIiII1Ii()` in the same order. Nothing about what is read or how it is formatted changes. Only when and how often it is read changes. I do not touch the literals themselves.

The password dialog at the top of `onCreate` is untouched. While it is showing, the refresh from `onResume` runs underneath it and fills the status views, which is what happens today when the same block runs at the end of `onCreate`. So the gate's behaviour and the moment the hidden section becomes visible stay the same. `ProxyLauncher.launched` and `cachedPayMode` are not involved in any way.

As for edge cases, each `getValue` result is concatenated with `""`, so a null value still shows as the text "null", exactly as now. `AdManager.getInstance().getProviderName()` is also wrapped with `+ ""`, so a null provider behaves the same. `onResume` can fire several times, for example after rotation or after returning from a notification shade. Every call just overwrites text views with freshly read values, so repeated calls are idempotent. `payTypeCache` and `container` are assigned in `onCreate`, before any `onResume`, so the helper always has its views. The guard on `lookupKey` covers the case where no lookup has happened yet.

`ModuleRegistry` refers to this class only as `DebugConfigActivity.class`. The public fields and the class name stay the same, so that reference and anything launching the Activity through it keep working. The new members are private, so nothing outside the class can depend on them.

A test should pin down four things. The status views must hold values on first display, which proves the `onResume` path covers the initial fill. A value changed in `SettingsStore` between a pause and a resume must show up after the resume. Pressing save must update the status rows without reopening the screen. The lookup result must follow the last looked-up key rather than whatever is currently in `container`, and it must stay untouched when no lookup has been made. A further check is that text typed into an editable field survives a pause and resume unchanged, since the refresh must never reach those fields.

I also update the comment on the status section so it describes when it is refreshed. The Activity's own javadoc still describes it as the debug entry, which remains true, so that stays as it is.

@@ -51,6 +51,8 @@
     public EditText container;
     public TextView payTypeCache;
     public View cachedPayMode;
+    // last key the user asked to look up; re-read on every refresh
+    private String lookupKey;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +267,7 @@
                         HexDecryptUtils
                                 .decrypt(new byte[]{}, 87),
                         Toast.LENGTH_SHORT).show();
+                refreshInfo();
             }
         });
         findViewById(R.id.ect).setOnClickListener(new View.OnClickListener() {
@@ -279,10 +282,24 @@
         findViewById(R.id.g5p).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payTypeCache.setText(SettingsStore.getValue(container.getText().toString()) + "");
-            }
-        });
-
+                lookupKey = container.getText().toString();
+                showLookupResult();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // values can change while the panel sits in the background, so re-read them each time it comes back
+        refreshInfo();
+    }
+
+    /**
+     * 重新读取只读信息区与上一次查询的键值（可编辑项不受影响）
+     */
+    private void refreshInfo() {
         ((TextView) findViewById(R.id.lxu)).setText(az.shTFLo());
         ((TextView) findViewById(R.id.kqh)).setText(az.OQtEjRxBpBociU());
         ((TextView) findViewById(R.id.aa8)).setText(az.RJDynNHK());
@@ -323,5 +340,13 @@
                 HexDecryptUtils.decrypt(new byte[]{}, 0)) + "");
         ((TextView) findViewById(R.id.irx)).setText(SettingsStore.getValue(
                 HexDecryptUtils.decrypt(new byte[]{}, 208)) + "");
+        showLookupResult();
+    }
+
+    private void showLookupResult() {
+        // nothing to show until the user has looked up a key at least once
+        if (lookupKey != null) {
+            payTypeCache.setText(SettingsStore.getValue(lookupKey) + "");
+        }
     }
 }
